The contract for the entrust-book form has one flat list of methods for the screen and another for the presenter. Location fields, choice lists, dates, photos, prices, navigation and submission are all mixed together. Code that only handles photos, or a test double for that part, has to depend on the whole form. We want the location, choice and photo areas to be usable on their own, on both the screen side and the presenter side, while the complete contract remains available. The existing screen and presenter must keep working unchanged, with every method name and signature intact.

The contract has two sides, `View` and `Presenter`, and today each is a single flat interface. On the screen side `showPriceUnit` sits directly above `setHouseAddress`, and `showEntrustBaseInfo` and `showEntrustCompany` fall between `showHouseAddressView` and `showRidgepole`, which are both about where the house is. The presenter side has the same pattern: `setEntrustNo` and `creatEntrust` stand between `setStartDate` and `clickEntrustType`. The form clearly has areas, but nothing in the types expresses them.

The cost falls on whoever needs only one area. A helper that manages photo thumbnails needs `showPhoto`, `showPhotoDeleteView` and `navigateToSystemAlbum`, yet the only type it can accept is `View`, which also lets it call `finishActivity` or change the price unit. A hand-written fake for such a helper has to stub the whole screen. The weakness lies in the shape of the contract, not in any single signature.

Three areas show up on both sides. Location is the address and building data the screen displays and the presenter checks. Choice is the list and date pickers the screen opens and the picks the presenter receives. Photo is the album round trip and the deletion of a picture. I give each area a small interface per side: `LocationView`, `ChoiceView` and `PhotoView`, and opposite them `LocationPresenter`, `ChoicePresenter` and `PhotoPresenter`.

`View` and `Presenter` then become the sum of those parts plus whatever belongs to the form as a whole. `View` keeps extending `BaseView` and adds the three screen parts; `Presenter` keeps extending `IPresenter<View>` and adds the three presenter parts. A class that implements either one is therefore obliged to provide exactly the methods it provides now, because an inherited abstract method counts the same as one declared in place.

That matters because both sides already have implementers. `HouseEntrustBookPresenter` implements the contract's `Presenter` and extends `BasePresenter` typed on the contract's `View`, and `HouseEntrustBookActivity` carries the screen methods such as `hiddenLocationView` and `navigateToWeb`. Neither has to change. Any `@Override` there stays correct, since the overridden method still exists in a supertype with the same parameters and return type.

Another option is to leave the two flat interfaces alone and only reorder them under comment headings. That would read better, but a photo helper would still have to accept the whole `View`, so the dependency problem would remain. Splitting the form into several separate contracts goes too far the other way: the presenter is attached to one view through `IPresenter<View>`, and one screen would then probably need several presenters bound to it. Composition by interface inheritance keeps a single binding and still offers the narrow types.

I deliberately do not make the parts extend `BaseView` or `IPresenter`. A part is meant to be a slice of the form, not something with its own attachment to the framework. If `PhotoView` extended `BaseView`, every small fake would have to supply whatever the base type demands, and that is the burden I want to remove. Only the complete `View` and `Presenter` are bound to each other, as they are now.

Some methods need a decision about where they go. `verifyBuildAdress`, `verifyRoof` and `verifyBuildNmae` check building and address text, so they form the location part. `verifyArea`, `verifyEntrustPrice`, `verifyProperty` and `veriftPropertyNumber` take a single text about the property or the deal and say nothing about where the house stands, so they stay on the complete `Presenter`. `setOtherContent`, `setEntrustNo` and `creatEntrust` concern the entrust as a whole and stay there too.

`verifyEntrustTimeLimit` is the borderline case. It concerns time, and so does `onEntrustTimeClick`, but it is a check on entered text with a long-term flag, not a reaction to a pick. I leave it on the complete `Presenter`, next to the identity and name checks. On the screen side, `navigateToWeb` and `finishActivity` end or leave the form, so they remain on `View`, while `navigateToSystemAlbum` belongs with the photos because opening the album is how a photo gets picked.

To take a concrete case, suppose a photo helper wants to remove the picture at index 2. Today it holds a `Presenter` and calls `deletePhoto(2)`, and the same reference would equally accept `creatEntrust()`. With the new types it can hold a `PhotoPresenter`; `deletePhoto(2)` resolves to the same method on the same object, while `creatEntrust()` on that reference does not compile. Code that keeps holding a `Presenter` can still call both.

The screen side behaves likewise. A call such as `showPriceUnit("yuan")` through `View` compiles now and compiles afterwards, because the method is still declared on `View` itself. A call such as `setHouseAddress("Block 3")` through `View` also compiles afterwards, only the declaration now comes from `LocationView`. Through a `PhotoView` reference neither of them is offered. The argument reaches the implementation untouched in every case, as interfaces hold no logic of their own.

I keep the misspelt names `veriftPropertyNumber`, `verifyBuildNmae` and `creatEntrust` exactly as they are. They are awkward, but implementers rely on them, and a rename would turn a purely structural improvement into a breaking one. Parameter names stay the same as well. The comment on `showDateSelectView` still holds: it says the array must be read the same way in `setStartDate`, and the two now sit in matching choice parts, which makes that pairing easier to notice.

Two language details are worth checking. No method may end up in two parts with conflicting signatures, and none does, since each method is declared once per side. The new type names could only clash with another type of the same name where the contract's nested types are in scope; implementing the nested `View` or `Presenter` does not bring its siblings into scope, so the implementers are unaffected. Code that inspects only methods declared directly on `View` by reflection would see fewer of them. I think that is unlikely here, but it is worth a quick search.

Compilation is the main check: the existing screen and presenter have to build untouched. Beyond that, a small test can pin the intent with a fake that implements only the three `PhotoView` methods and is passed where a `PhotoView` is expected, plus an assignment of a `Presenter` to each of the three presenter parts. If someone later adds an unrelated method to the photo part, that fake stops compiling, which is a useful prompt to ask whether the method really belongs there.

@@ -3,8 +3,9 @@
  * side covers showing text, address and room fields, entrust details, choice lists, a date picker
  * and photos, plus moving to the album, a web page or closing. The presenter side takes field
  * input through boolean verify methods and setters, handles type and date choices and photo picks,
- * and triggers creatEntrust. The interfaces fix only these signatures; checks, order and results
- * belong to the implementations.
+ * and triggers creatEntrust. Each side has separate location, choice and photo parts, which View
+ * and Presenter bring together with the methods that concern the form as a whole. The interfaces
+ * fix only these signatures; checks, order and results belong to the implementations.
  */
 package com.solvidor.hongtu.ui.module.house.presenter;
 
@@ -22,9 +23,10 @@
 
 public interface HouseEntrustBookContract {
 
-    interface View extends BaseView {
-
-        void showPriceUnit(String text);
+    /**
+     * The part of the screen that shows where the house is: address, building, unit and room.
+     */
+    interface LocationView {
 
         void setHouseAddress(String address);
 
@@ -44,13 +46,17 @@
 
         void showHouseAddressView();
 
-        void showEntrustBaseInfo(HouseEntrustBookInfoModel houseEntrustBookInfo);
-
-        void showEntrustCompany(String entrustCompanyNmae,String params);
-
         void showRidgepole(String block , String unit, String floor , String number);
 
         void showFoldSpellVillaRoomView();
+
+    }
+
+    /**
+     * The part of the screen that lets the user pick a value, from a list or as a date.
+     * The picks go back through ChoicePresenter.
+     */
+    interface ChoiceView {
 
         /**
          * The selectCodeId string travels alongside the list, so the view can report which choice
@@ -65,11 +71,31 @@
          */
         void showDateSelectView(int[] initDate);
 
+    }
+
+    /**
+     * The part of the screen that shows photos and opens the album to pick more.
+     */
+    interface PhotoView {
+
         void showPhoto(Uri uri);
 
         void showPhotoDeleteView(int deleteType,boolean isShow);
 
         void navigateToSystemAlbum(int requestCode);
+
+    }
+
+    /**
+     * The complete form screen: all parts, plus what concerns the entrust as a whole.
+     */
+    interface View extends BaseView, LocationView, ChoiceView, PhotoView {
+
+        void showPriceUnit(String text);
+
+        void showEntrustBaseInfo(HouseEntrustBookInfoModel houseEntrustBookInfo);
+
+        void showEntrustCompany(String entrustCompanyNmae,String params);
 
         void navigateToWeb(String data,String url,HouseDetailModel houseDetail,CreatEntrustBookModel creatEntrustBookModel);
 
@@ -77,9 +103,10 @@
 
     }
 
-    interface Presenter extends IPresenter<View> {
-
-        void setOtherContent(String text);
+    /**
+     * Takes the input that says where the house is; the counterpart of LocationView.
+     */
+    interface LocationPresenter {
 
         boolean verifyBuildAdress(String text);
 
@@ -90,6 +117,46 @@
         boolean verifyRoof(String ridgepole, String unit, String floor,
                            String house, String ownerNum,String ownerRoom,String location);
 
+        boolean verifyBuildNmae(String text);
+
+    }
+
+    /**
+     * Opens the type and date choices and takes the picks; the counterpart of ChoiceView.
+     */
+    interface ChoicePresenter {
+
+        void onEntrustTimeClick();
+
+        void selectedEntrustType(DicDefinitionModel dicDefinitionModel);
+
+        void setStartDate(int[] startDate);
+
+        void clickEntrustType(String code);
+
+    }
+
+    /**
+     * Handles picking and deleting photos; the counterpart of PhotoView.
+     */
+    interface PhotoPresenter {
+
+        void onIndoorChoosePhotoFromAlbum();
+
+        void onSelectPhotoFromAlbum(List<Uri> uris);
+
+        void deletePhoto(int index);
+
+    }
+
+    /**
+     * The complete form presenter: all parts, plus what concerns the entrust as a whole.
+     */
+    interface Presenter extends IPresenter<View>, LocationPresenter, ChoicePresenter,
+            PhotoPresenter {
+
+        void setOtherContent(String text);
+
         boolean veriftPropertyNumber(String text);
 
         boolean verifyArea(String text);
@@ -98,25 +165,9 @@
 
         boolean verifyProperty(String text);
 
-        boolean verifyBuildNmae(String text);
-
-        void onEntrustTimeClick();
-
-        void selectedEntrustType(DicDefinitionModel dicDefinitionModel);
-
-        void setStartDate(int[] startDate);
-
         void setEntrustNo(String entrustNo);
 
         void creatEntrust();
-
-        void clickEntrustType(String code);
-
-        void onIndoorChoosePhotoFromAlbum();
-
-        void onSelectPhotoFromAlbum(List<Uri> uris);
-
-        void deletePhoto(int index);
 
         /**
          * Takes a flag together with the time text, so the check can treat the long-term case
